When the Weibo client is missing or its version does not match, the SSO listener always opens the SDK's own Authorize screen. The app gets no callback, and the pending post stays parked. An app that would rather tell the user to install or update the client has no way to do that today. It never learns that SSO could not run.

I want a way to build the listener so that these two cases are reported as authorization errors instead. Reporting should drop the pending post, just like a normal failure. The current fallback must stay the default, so existing code behaves exactly as before.

Today the listener has two paths for a client that cannot be used. In `onWeiBoNotInstalled` and in `onWeiboVersionMisMatch` it builds an Intent for `Authorize.class` and starts it from `owner.activity`. It deliberately leaves `owner.pendingText` and `owner.pendingImageUrl` set so a later refresh can resend the post. Neither path touches `owner.listener`, so the app is never told that SSO did not happen.

That is a fine default for an app that is happy with the SDK's web login. It is a dead end for an app that wants to handle a missing or outdated client itself, for example with its own prompt. The listener hard-codes the fallback, and nothing the app holds can change it.

The failure side already has the right shape. `onAuthFail` clears both pending fields and then, if a listener is set, calls `owner.listener.onError(owner, owner.pendingAction, new Throwable(err))`. So "report as an error" already has a defined meaning here: drop the pending post so refresh does not send it again, and report the action in progress (1 from authorize, 2 from share) with a message. The cleanest result is for an unusable client to go through exactly that path when the app opts out of the fallback.

I will give the listener a final boolean, `webFallback`, and a second constructor that takes it. The existing one-argument constructor chains to it with `true`. This matters because the share class builds its listener with `new TencentWeiboAuthListener(this)` and hands it to `AuthHelper.register`. That call keeps compiling and keeps getting the web fallback. Exposing the switch on the share class itself is a follow-up in that class and stays outside this listener.

To avoid duplicating the clear-and-report logic, I will pull the body of `onAuthFail` into a private `reportFailure(Throwable)`. It nulls `pendingText` and `pendingImageUrl` and, when `owner.listener` is non-null, calls `onError` with `owner.pendingAction` and the given throwable. `onAuthFail` then just calls it with `new Throwable(err)`. The call it makes, the argument order and the clearing are unchanged, so an ordinary SSO failure reports exactly what it reports now. The comments that explained the clearing and the 1/2 action codes move to where they still hold.

The two client callbacks share a private `clientUnavailable(String reason)`. When `webFallback` is true it starts the same `Authorize` intent from `owner.activity` and touches nothing else, so the pending post survives as before. When it is false it calls `reportFailure(new Throwable(reason))`. Each callback passes its own reason: "Weibo client is not installed" for the missing client and "Weibo client version does not match" for the mismatch. An app that turns the fallback off can then tell the two apart from the throwable's message. These strings are new. They only appear on the opt-in path, so no existing message changes.

Another approach would be to keep the fallback and also call the listener, for instance with an error while the Authorize screen opens anyway. That would be confusing. The app would see `onError` for an action that may still succeed through the web login and then trigger a replay. It would also have to guess whether the pending post is still alive. Making the two behaviours exclusive keeps each outcome clear. Either the SDK takes over and the post waits, or the app is told and the post is gone.

I also considered making the choice per call instead of per listener, for example by reading something on the owner each time. The listener is registered once with `AuthHelper.register` and lives as long as the share channel. A final field set at construction matches that lifetime, and it needs no new field on the share class that I would be inventing from here.

Here is one example. The client is missing, `pendingAction` is 2 and `pendingText` is "hello". Today `onWeiBoNotInstalled` starts the Authorize activity, `pendingText` stays "hello" and the listener hears nothing. With the default constructor after the change, the result is identical, because `webFallback` is true and the same intent is started. With `webFallback` false, no activity starts, `pendingText` and `pendingImageUrl` become null, and `onError(owner, 2, Throwable("Weibo client is not installed"))` reaches the listener.

A second example is a version mismatch during a plain authorize, with `pendingAction` 1 and the fallback off. The app gets `onError(owner, 1, Throwable("Weibo client version does not match"))`. Since the pending fields were probably already null for an authorize, clearing them again is harmless.

There are a few edge cases. If `owner.listener` is null and the fallback is off, the pending post is still dropped and nothing is reported. That mirrors what `onAuthFail` does today with no listener, so the two failure paths agree. `onAuthPassed` is not touched at all. Token storage, the rebuilt `owner.api`, the replay for action 2 and the bundle for action 1 all stay as they are. The header comment at the top currently says the listener always opens Authorize for an unusable client, so it needs to describe the default and the opt-out. The field and both constructors get short doc comments explaining what the flag chooses.

A test should pin down several things:
- A listener built with the one-argument constructor still starts `Authorize` on both client callbacks and leaves both pending fields set.
- A listener built with `false` starts no activity on either callback, nulls both pending fields and calls `onError` once with the current `pendingAction` and the matching message.
- `onAuthFail` behaves as it does now under both settings, with fields cleared and `onError` carrying the SDK's text.
- With the fallback off and no listener set, both callbacks only clear the fields and do not throw.

@@ -3,8 +3,10 @@
  * channel's package-visible fields. On success it persists the token fields, rebuilds owner.api,
  * and then either replays a share that was waiting or reports the token for a plain authorize,
  * depending on pendingAction. On failure it drops the pending post and reports the error. When the
- * client app is missing or its version does not match, it opens the SDK's Authorize activity
- * instead and leaves the pending post in place for refresh.
+ * client app is missing or its version does not match, it by default opens the SDK's Authorize
+ * activity instead and leaves the pending post in place for refresh. A listener built with the web
+ * fallback turned off treats those two cases as failures: it drops the pending post and reports an
+ * error, so the app can send the user to install or update the client itself.
  */
 package com.renlara.limoner.share.platform;
 
@@ -28,19 +30,43 @@
 	 * copied.
 	 */
 	final TencentWeiboShare owner;
+	/**
+	 * Whether a missing or mismatched client falls back to the SDK's Authorize activity. When
+	 * false, those cases are reported through onError like a failed authorization.
+	 */
+	final boolean webFallback;
+	/**
+	 * Builds a listener that falls back to the SDK's Authorize activity when the client cannot
+	 * be used.
+	 */
 	TencentWeiboAuthListener(TencentWeiboShare owner){
+		this(owner, true);
+	}
+	/**
+	 * Builds a listener for owner; webFallback chooses between opening the Authorize activity and
+	 * reporting an error when the client is missing or its version does not match.
+	 */
+	TencentWeiboAuthListener(TencentWeiboShare owner, boolean webFallback){
 		this.owner = owner;
+		this.webFallback = webFallback;
 	}
 	
 	@Override
 	public void onAuthFail(int result, String err) {
-		// The failure is reported here, so refresh must not send the post again.
+		// Reports the action that was in progress (1 from authorize, 2 from share) together
+		// with the SDK's error text.
+		reportFailure(new Throwable(err));
+	}
+
+	/**
+	 * Drops the pending post and reports error for the action in progress. The failure is
+	 * reported here, so refresh must not send the post again.
+	 */
+	private void reportFailure(Throwable error){
 		owner.pendingText = null;
 		owner.pendingImageUrl = null;
 		if(owner.listener != null){
-			// Reports the action that was in progress (1 from authorize, 2 from share) together
-			// with the SDK's error text.
-			owner.listener.onError(owner, owner.pendingAction, new Throwable(err));
+			owner.listener.onError(owner, owner.pendingAction, error);
 		}
 	}
 
@@ -106,17 +132,28 @@
 	}	
 	@Override
 	public void onWeiBoNotInstalled() {
-		// Without the Weibo client this falls back to the SDK's Authorize activity. pendingText
-		// and pendingImageUrl stay set, so refresh can resend the post later.
-		Intent authWB = new Intent(owner.activity, Authorize.class);
-		owner.activity.startActivity(authWB);
+		// Without the Weibo client this falls back to the SDK's Authorize activity unless the web
+		// fallback is turned off.
+		clientUnavailable("Weibo client is not installed");
 	}
 	
 	@Override
 	public void onWeiboVersionMisMatch() {
-		// A client version mismatch takes the same fallback as a missing client, and the pending
-		// post is kept as well.
-		Intent authWB = new Intent(owner.activity, Authorize.class);
-		owner.activity.startActivity(authWB);
+		// A client version mismatch is handled the same way as a missing client.
+		clientUnavailable("Weibo client version does not match");
+	}
+
+	/**
+	 * Handles a client that cannot be used for SSO. With webFallback on, opens the SDK's Authorize
+	 * activity and keeps pendingText and pendingImageUrl so refresh can resend the post later.
+	 * Otherwise reports reason as a failure of the action in progress.
+	 */
+	private void clientUnavailable(String reason){
+		if(webFallback){
+			Intent authWB = new Intent(owner.activity, Authorize.class);
+			owner.activity.startActivity(authWB);
+		}else{
+			reportFailure(new Throwable(reason));
+		}
 	}
 }
